On the home screen, pressing back on any tab closes the app at once. A user on the find or notices page who only wants to go back to the hot list loses the home screen, and a stray back press on the hot list exits with no warning. Back should first return to the hot page. On the hot page it should ask for a second press before leaving.

The home screen is a ViewPager with three pages: hot, find and notices. Tab labels follow the pager through onPageSelected, which calls selectTab. Nothing overrides back handling, so the activity gets the default behaviour. Back finishes the activity whatever page is showing. Callers open this screen with a plain Intent after the splash and guide screens, so it is probably the root of the task, and finishing it means leaving the app.

The wanted behaviour depends on the pager, so onBackPressed is the right place for it. I could handle the back key in onKeyDown, but onBackPressed is the hook FragmentActivity already provides. It also leaves the rest of the key handling alone. When pager.getCurrentItem() is not 0, back calls pager.setCurrentItem(0) and stops. That runs the existing page-change listener, which recolours the tabs through selectTab(0), so I do not need to touch the tabs myself. On the hot page, the first press shows a short Toast and records the time. A second press within two seconds falls through to super.onBackPressed(), so exiting still takes the normal route and onDestroy still removes the location updates. The Toast text is in Chinese like the other user-facing strings here, and the interval is a named constant next to the method. The only new dependency is the Toast import.

For edge cases: lastBackPressTime starts at 0, so the first press on the hot page always gives a gap far above 2000 and shows the prompt. The test is now - lastBackPressTime > EXIT_INTERVAL, so a gap of exactly 2000 ms counts as inside the window and exits. Suppose a user presses back on the hot page, swipes to notices, then presses back twice. The first of those two presses should only return to hot, and the second should prompt rather than exit. For that reason the jump back to hot also resets lastBackPressTime to 0. A test should pin down three things. From page 1 or 2, back lands on page 0 and the activity stays alive. On page 0, one press does not finish the activity. Two presses 500 ms apart do finish it.

Here are two examples. On the find page (item 1) today, one back press finishes the home screen. With the new method the pager moves to item 0, the hot tab turns to R.color.title_bg, and the activity stays. On the hot page, suppose the presses come at t=10000 and t=11200. Today the first press exits. Under the new lines the first gives 10000 - 0 > 2000, which shows the prompt and stores 10000. The second gives 1200, which is not above 2000, so super.onBackPressed() runs and the app closes. Presses at 10000 and 12500 would give two prompts instead.

Nothing else in the file has to change. The "mine" menu, the location request and the refresh flags that onResume reads are separate from back handling.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -155,6 +156,29 @@
 		}
 	}
 
+	// 两次返回键之间允许退出的最长间隔（毫秒）
+	static final long EXIT_INTERVAL = 2000;
+	long lastBackPressTime;
+
+	@Override
+	public void onBackPressed() {
+		// On the find or notices page, back first returns to the hot page; the page-change
+		// listener updates the tab colours.
+		if (pager.getCurrentItem() != 0) {
+			pager.setCurrentItem(0);
+			lastBackPressTime = 0;
+			return;
+		}
+		// On the hot page, only a second press within EXIT_INTERVAL leaves the screen.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Updates are removed here too, because no fix may ever have arrived to remove them.
